The composable for a single search suggestion row says the same things several times. The ripple-free tap setup is written out in full for both the row and the fill-in icon, the theme color int is converted at each use, and the icon size is repeated as a literal. Bolding the matched query takes two searches, three substrings and manual style bookkeeping, in the middle of the layout code. Please simplify this so each of these is stated once and the layout reads easily. Rendering, accessibility descriptions and the reported search actions must stay exactly as they are.

The composable mixes three jobs: picking a color, building the highlighted text and laying out the row. Each of them carries some repetition, and none of that repetition expresses a real difference. I want to state each decision once without changing anything a user or a caller can observe.

The highlighting is the heaviest part. The present code creates an `AnnotatedString.Builder`, asks `contains` whether the query occurs, then asks `indexOf` where it occurs, although `indexOf` alone answers both questions. After that it cuts the suggestion into a prefix, a match and a suffix, and wraps the middle append in `pushStyle`, `try`, `finally` and `pop`. The three pieces always join back into the original suggestion, so the cutting achieves nothing except positioning a span.

The builder can position a span directly. I can append the whole suggestion and call `addStyle` with a start and an end, which leaves no opened style to close and therefore no need for the `finally` block. I considered `withStyle`, which would hide the push and pop, but it would still need the three substrings. `addStyle` removes both the substrings and the bookkeeping, so it is the better fit here.

The guard has to keep its two halves. `indexOf` returns -1 when there is no match, so `startIndex >= 0` replaces the `contains` check. It returns 0 for an empty query, however, so `searchText.isNotEmpty()` is still needed. Without it, an empty search field would add a zero-length span to every suggestion, which the present code explicitly avoids.

Take the suggestion "Search tips" with the query "search". The present code computes `startIndex` 0 and `endIndex` 6, appends an empty prefix, appends "Search" inside the bold style and then appends " tips". The new code appends "Search tips" and adds the same bold style from 0 to 6. The text and the single span range are the same, and the suggestion keeps its own capital S because the query is never copied into the output.

A match in the middle behaves the same way. With "Best search tips" and "SEARCH", the start is 5 and the end is 11 under both forms. The present code builds "Best ", "search" and " tips" separately, whereas the new code appends the whole string and marks 5 to 11. If the query were "xyz", the present code would take its `else` branch and append the plain suggestion, and the new code would get -1 from `indexOf` and add no style.

This logic needs nothing from composition, so I move it into a private, ordinary function called `highlightFirstMatch`. The composable keeps the `remember` call with the query, the suggestion and the color as keys, because those are exactly the inputs of the function. The annotated text is therefore still rebuilt when one of them changes and reused otherwise.

The color is the second repetition. `themeColor` is an `Int` today, and `Color(themeColor)` appears in the bold span, in the `Text` and in the icon tint. I convert it once, where the palette is chosen, so that `themeColor` is already a Compose `Color`. As a `remember` key it still compares by value, so the switch from `Int` to `Color` causes no extra rebuilds. The palette choice stays inverted as the comment describes: a dark theme takes `LightThemeColors` and a light theme takes `DarkThemeColors`.

It is tempting to drop the color from the bold span, since the `Text` already receives the same one. I keep it, because the aim is to produce the same annotated string as before, and removing the color would alter that string even if the screen looked the same. Passing the color as a parameter costs very little.

The third repetition is the tap handling. The row and the fill-in icon both pass a remembered `MutableInteractionSource` and a null `indication` to `clickable`, and differ only in the action they send. A small private `clickableWithoutRipple` extension on `Modifier` can hold the shared part, which leaves only the action at each call. The row still sends `SuggestionSelected` and the icon still sends `FillInSuggestion`, each with `searchText` and `suggestion`.

I make that extension `@Composable` because it calls `remember`. Both uses are already inside composable code, so each call keeps its own interaction source just as it does now. Wrapping it in `composed` would also work, but it would add another layer for no benefit in a private helper. Some lint setups warn about composable modifier factories, so it is worth checking whether the project enables that rule. The position in each modifier chain must not move: the tap area still comes after the padding, so its bounds stay the same.

Two smaller things belong to the same cleanup. The size 36.dp is written twice for the search icon and once for the fill-in icon, although the layout comment treats the two icons as a pair, so one private `SuggestionIconSize` covers all three uses. The accessibility descriptions also read the same string in two ways, one through `$text` and one through `${text.text}`. Because the annotated text always holds exactly the suggestion, both can use `suggestion` directly, and the spoken wording does not change.

The comments need some care as well. The note about converting the int wherever it is used would become false, so it has to describe the single conversion. The remark about the null `indication` belongs beside the helper that sets it, while the row keeps its remark about which taps report `SuggestionSelected`. The "Search tips" example remains useful, so it moves along with the highlighting logic.

A test should pin down the annotated string first: a match at the start, a match in the middle with different casing, a repeated match where only the first occurrence is bold, no match, and an empty query with no span at all. A Compose UI test could then tap the row and the fill-in icon separately and check that each sends its own action with the right query and suggestion. It could also look up both elements by their current descriptions. Callers should need no adjustment, since the composable's parameters and the actions it reports stay as they are.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +45,9 @@
 import com.torsano.ui.compose.components.search.DrawableImage
 import com.torsano.ui.compose.search.SearchAction
 
+// Shared by the search icon and the fill-in icon at the two ends of the row.
+private val SuggestionIconSize = 36.dp
+
 @Composable
 internal fun SearchSuggestionItem(
     modifier: Modifier,
@@ -53,48 +57,21 @@
     searchText: String,
 ) {
     // The palette is deliberately the opposite of the theme: a dark theme takes LightThemeColors
-    // and a light theme takes DarkThemeColors. The int is turned into a Compose Color with
-    // Color(Int) wherever it is used.
-    val themeColor: Int = if (theme.isDark()) {
-        LightThemeColors.colors(theme)
-    } else {
-        DarkThemeColors.colors(theme)
-    }
-    // Recomputed when searchText, suggestion or the span color captured here changes.
+    // and a light theme takes DarkThemeColors. The int is turned into a Compose Color once, here,
+    // and that Color tints the text, the bold span and the fill-in icon.
+    val themeColor = Color(
+        if (theme.isDark()) {
+            LightThemeColors.colors(theme)
+        } else {
+            DarkThemeColors.colors(theme)
+        }
+    )
+    // Recomputed when searchText, suggestion or the span color changes.
     val text = remember(searchText, suggestion, themeColor) {
-        val builder = AnnotatedString.Builder()
-        // The contains check ensures indexOf below finds a match, so the substring bounds stay
-        // inside the suggestion. An empty query falls to the plain branch instead of bolding a
-        // zero-length span.
-        if (searchText.isNotEmpty() && suggestion.contains(searchText, ignoreCase = true)) {
-            // Bold the searched text
-            val startIndex = suggestion
-                .indexOf(searchText, ignoreCase = true)
-            // For example, suggestion "Search tips" with query "search" gives startIndex 0 and
-            // endIndex 6. That bolds "Search" in the suggestion's own casing and leaves " tips"
-            // plain.
-            val endIndex = startIndex + searchText.length
-            builder.append(suggestion.substring(0, startIndex))
-            // pushStyle returns the index of the opened style, and pop(styleIndex) closes exactly
-            // that style. The finally block closes it even if the append throws.
-            val styleIndex = builder.pushStyle(SpanStyle(color = Color(themeColor), fontWeight = FontWeight.Bold))
-            try {
-                builder.append(suggestion.substring(startIndex, endIndex))
-            } finally {
-                builder.pop(styleIndex)
-            }
-            // Only the first occurrence is highlighted, and everything after it is appended
-            // unstyled.
-            builder.append(suggestion.substring(endIndex))
-        } else {
-            builder.append(suggestion)
-        }
-
-        builder.toAnnotatedString()
+        highlightFirstMatch(suggestion = suggestion, searchText = searchText, color = themeColor)
     }
 
-    // With indication set to null the row shows no ripple on tap. A tap anywhere outside the
-    // fill-in icon reports SuggestionSelected.
+    // A tap anywhere outside the fill-in icon reports SuggestionSelected.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -104,26 +81,22 @@
                 end = 16.dp,
                 bottom = 8.dp
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    searchEventCallback.invoke(
-                        SearchAction.SuggestionSelected(
-                            searchText = searchText,
-                            suggestion = suggestion
-                        )
+            .clickableWithoutRipple {
+                searchEventCallback.invoke(
+                    SearchAction.SuggestionSelected(
+                        searchText = searchText,
+                        suggestion = suggestion
                     )
-                }
-            ),
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DrawableImage(
-            modifier = Modifier.size(36.dp),
+            modifier = Modifier.size(SuggestionIconSize),
             drawableId = R.drawable.storyteller_ic_search_round,
             theme = theme,
-            size = 36.dp
+            size = SuggestionIconSize
         )
         // weight(1f) gives the text only the width left between the two 36dp icons. Long
         // suggestions therefore wrap to two lines and then ellipsize instead of pushing the
@@ -135,10 +108,10 @@
                     start = 8.dp
                 )
                 .semantics {
-                    contentDescription = "Perform search for item $text"
+                    contentDescription = "Perform search for item $suggestion"
                 },
             text = text,
-            color = Color(themeColor),
+            color = themeColor,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
@@ -147,26 +120,52 @@
         // tap here reports FillInSuggestion rather than SuggestionSelected.
         Icon(
             painter = painterResource(id = R.drawable.storyteller_ic_fill_in),
-            contentDescription = "use suggestion ${text.text}",
+            contentDescription = "use suggestion $suggestion",
             modifier = Modifier
-                .size(36.dp)
+                .size(SuggestionIconSize)
                 .padding(4.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        searchEventCallback.invoke(
-                            SearchAction.FillInSuggestion(
-                                searchText = searchText,
-                                suggestion = suggestion
-                            )
+                .clickableWithoutRipple {
+                    searchEventCallback.invoke(
+                        SearchAction.FillInSuggestion(
+                            searchText = searchText,
+                            suggestion = suggestion
                         )
-                    }
-                ),
-            tint = Color(themeColor),
+                    )
+                },
+            tint = themeColor,
         )
     }
 }
+
+// Returns the whole suggestion in its own casing, with the first case-insensitive match of
+// searchText in bold. Without a match the suggestion comes back unstyled.
+private fun highlightFirstMatch(
+    suggestion: String,
+    searchText: String,
+    color: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    // For example, suggestion "Search tips" with query "search" gives startIndex 0 and a bold
+    // range from 0 to 6, which leaves " tips" plain.
+    val startIndex = suggestion.indexOf(searchText, ignoreCase = true)
+    // indexOf finds an empty query at index 0, so the isNotEmpty check is what prevents a
+    // zero-length span.
+    if (searchText.isNotEmpty() && startIndex >= 0) {
+        addStyle(
+            style = SpanStyle(color = color, fontWeight = FontWeight.Bold),
+            start = startIndex,
+            end = startIndex + searchText.length
+        )
+    }
+}
+
+// With indication set to null the element shows no ripple on tap.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
 
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
